The dialog builders repeat the same code several times. Five buttons that should only close their dialog each carry an empty click handler of their own: Ignore on the no-SD-card dialog, Back on the photo-upload-failed dialog, the rating dialog's positive button, and No on both exit-game dialogs. The date picker and the age picker each have their own copy of the code that posts to the UI thread and writes a value into a page field through the web view. Each of these should exist once. The generated scripts, field ids, button labels and dismiss behaviour must stay exactly as they are, so that later changes to the page-writing code only have to be made in one place.

Two things repeat in this factory. The first is the do-nothing button. In createNoSDCardDialog, createPhotoUploadFailedDialog, createRatingDialog and both exit-game builders, an anonymous DialogInterface.OnClickListener is created whose onClick body is empty, or holds only a blank line. AlertDialog closes the dialog on any button click whatever the listener does. These handlers exist only to fill the argument, and each one costs four or five lines that a reader still has to scan to confirm nothing happens.

The second is the write into the page. createDatePicker's onDateSet and the OK handler in createAgePickerDialog both call context.runOnUiThread with a Runnable. That Runnable calls context.getWebView().loadUrl with a script of the form "javascript:(function() {document.getElementById('<id>').value = '<value>'; })()" and then invalidates the web view. Only the field id ('datepick' or 'userAge') and the value differ. If the script template or the invalidate step ever changes, it has to be changed in both places, and it is easy to miss one.

For the no-op buttons I want one stateless listener shared by every dialog. A private static final field holding an anonymous OnClickListener with an empty onClick fits. It has no outer instance and no state, so handing the same object to several dialogs, or to one managed dialog shown more than once, is harmless. I considered passing null to setPositiveButton and setNegativeButton instead, since AlertDialog also dismisses with a null listener. But a named listener says on the spot that the button only dismisses, and it keeps the call shape the rest of the file uses. I prefer that.

For the page write I want a private helper that takes the activity, a field id and a value. It posts the same Runnable with the same loadUrl and invalidate calls. Concatenating the id into the template must reproduce the current script character for character. The template keeps the single quotes around both the id and the value, and the trailing "'; })()" stays as it is. The existing comment that the update goes to the UI thread because WebView methods must be called there moves into the helper's Javadoc, because that is where the posting now happens. It would be false anywhere else.

I could go further and fold the exit-game dialogs into one builder, since they share title, message and both labels. The "finish the activity" handlers in the connection-error, no-SD-card and maintenance dialogs are another shared shape. I leave both alone for now. The exit-game runnables differ in substance and carry their own Javadoc that is accurate as written. The finish handlers do real work and read clearly enough in place. Keeping this change to the no-op listeners and the page write keeps it small and easy to check.

The date picker becomes a single call: setPageFieldValue(context, "datepick", sb.toString()). The comment about the zero-based month and the missing zero padding stays directly above the StringBuilder code it describes. The local final String date is no longer needed, because nothing has to be captured for an anonymous Runnable there any more.

The age picker needs one real thought. Today np1.getCurrent() and np2.getCurrent() are read inside the posted Runnable. With the helper, they are read in onClick and passed in as the value. onClick for dialog buttons runs on the UI thread, and runOnUiThread called from the UI thread runs the Runnable at once on that same thread. Nothing in this code touches the pickers in between, so the values read are the same. The comment about joining the two digits as text rather than adding them stays with the expression. I extend it to say where the pickers are read.

Here is a concrete check with the date picker. With year 1990, monthOfYear 2 and dayOfMonth 5, the current code builds "1990-3-5" and loads "javascript:(function() {document.getElementById('datepick').value = '1990-3-5'; })()". The helper receives "datepick" and "1990-3-5" and builds the identical string from its template. For the age picker, with np1 at 2 and np2 at 7, both versions load "javascript:(function() {document.getElementById('userAge').value = '27'; })()".

The rating dialog keeps its odd-looking pairing. setPositiveButton gets negativeText and the do-nothing handler, and setNegativeButton gets positiveText and the market intent. Only the empty listener object is swapped for the shared one. The labels and which button opens the store stay where they are. The Javadocs for the no-SD-card dialog ("Ignore only dismisses the dialog") and the photo-upload-failed dialog ("a single back button that only dismisses") remain true, so they need no change.

For the exit-game dialogs, the two No buttons carry identical empty handlers. The surrounding lines are the same in both, so each replacement is anchored on the line that starts its own positive-button thread, either new Thread(runnable).start() or new Thread(loader).start(). Only the negative listener argument changes. The Yes handlers, their threads and their runnables stay as they are.

Callers reach all of this through the two create overloads and createBadgeStoryDialog, using Type ordinals with showDialog and removeDialog from the activities, ConnectionService, PhotoHandler and CallerJavaScriptInterface. None of those entry points change. Type keeps its order, so the ordinals used as dialog ids stay the same. IntentActions.PICK_PHOTO and the photo chooser are not involved. No new import is needed: DialogInterface, Runnable and AbstractActivity are already in use here.

A test should pin down the scripts. In a Robolectric-style test, setting a date of 1990, month index 2, day 5 on the date picker should make the web view receive exactly the datepick script above. Clicking OK in the age picker with pickers at 2 and 7 should produce the userAge script with '27'. It would also be worth asserting that clicking Ignore, Back, the rating dialog's positive button and each exit-game No button dismisses the dialog and starts no activity, finishes nothing and launches no thread.

@@ -95,6 +95,29 @@
      */
     private AlertDialog.Builder createAlertDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Shared by every button that only has to close its dialog; AlertDialog dismisses on any
+     * button click, so the handler itself does nothing. It holds no state, so one instance serves
+     * all dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+        }
+    };
+
+    /**
+     * Writes value into the page element with the given id through JavaScript. The page update is
+     * posted to the UI thread because WebView methods must be called there.
+     */
+    private void setPageFieldValue(final AbstractActivity context, final String fieldId, final String value) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                context.getWebView().loadUrl("javascript:(function() {document.getElementById('" + fieldId + "').value = '" + value + "'; })()");
+                context.getWebView().invalidate();
+            }
+        });
     }
 
     /**
@@ -224,15 +247,7 @@
                 sb.append(year).append("-").append(monthOfYear + 1)
                         .append("-").append(dayOfMonth);
 
-                final String date = sb.toString();
-                // The page update is posted to the UI thread because WebView methods must be
-                // called there.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        context.getWebView().loadUrl("javascript:(function() {document.getElementById('datepick').value = '" + date + "'; })()");
-                        context.getWebView().invalidate();
-                    }
-                });
+                setPageFieldValue(context, "datepick", sb.toString());
             }
         };
 
@@ -303,14 +318,10 @@
                 .setView(npView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The two values are joined as text rather than added, so pickers
-                                // at 2 and 7 produce the age string 27.
-                                context.getWebView().loadUrl("javascript:(function() {document.getElementById('userAge').value = '" + String.valueOf(np1.getCurrent()) + String.valueOf(np2.getCurrent()) + "'; })()");
-                                context.getWebView().invalidate();
-                            }
-                        });
+                        // The two values are joined as text rather than added, so pickers at 2
+                        // and 7 produce the age string 27. Button clicks arrive on the UI thread,
+                        // so the pickers are read here before the page update is posted.
+                        setPageFieldValue(context, "userAge", String.valueOf(np1.getCurrent()) + String.valueOf(np2.getCurrent()));
                     }
                 }).create();
         return dialog;
@@ -341,11 +352,7 @@
                                 new Thread(runnable).start();
                             }
                         })
-                .setNegativeButton(R.string.dialog_exit_game_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
+                .setNegativeButton(R.string.dialog_exit_game_no, DISMISS_ONLY_LISTENER)
                 .create();
     }
 
@@ -374,11 +381,7 @@
                                 new Thread(loader).start();
                             }
                         })
-                .setNegativeButton(R.string.dialog_exit_game_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
+                .setNegativeButton(R.string.dialog_exit_game_no, DISMISS_ONLY_LISTENER)
                 .create();
     }
 
@@ -439,10 +442,7 @@
         return createAlertDialogBuilder(context)
                 .setTitle(R.string.dialog_no_sd_card_header)
                 .setMessage(R.string.dialog_no_sd_card_body)
-                .setPositiveButton(R.string.dialog_no_sd_card_ignore, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
+                .setPositiveButton(R.string.dialog_no_sd_card_ignore, DISMISS_ONLY_LISTENER)
                 .setNegativeButton(R.string.dialog_no_sd_card_restart, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         context.finish();
@@ -458,10 +458,7 @@
         return createAlertDialogBuilder(context)
                 .setTitle(R.string.dialog_photoupload_failed_title)
                 .setMessage(R.string.dialog_photoupload_failed_msg)
-                .setPositiveButton(R.string.back_cmd, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
+                .setPositiveButton(R.string.back_cmd, DISMISS_ONLY_LISTENER)
                 .create();
     }
 
@@ -498,11 +495,7 @@
         return createAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton(negativeText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
+                .setPositiveButton(negativeText, DISMISS_ONLY_LISTENER)
                 .setNegativeButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The link is the MARKET_URL property read by
